There is no way to clear learning progress. Quiz high scores, the days on which the daily goal was met, and the daily goal counters pile up in preferences with no way to remove them. A user who wants a fresh start has to wipe all app data, which also throws away their settings and the stored database versions. The preferences layer should be able to forget progress, either everything or just one kind (high scores, or goal history). Settings, the first-run flag and database bookkeeping must stay as they are, so a reset never feels like a reinstall.

The class has two jobs. It reads the values the settings screen writes, and it keeps progress. Progress is stored under keys built by joining a prefix with something only the caller knows: "high_score_" plus a quiz title, "goal_count_" plus a day key, and the single "goal_complete" key holding comma-separated day keys. Each of these has a getter and a setter that write through apply. Nothing ever removes an entry. Every quiz title played and every day counted leaves a key behind for good.

So a reset cannot be built on top of the current API. A caller that wants to clear high scores would need every title ever played, and nothing in the program lists them. A caller that wants to clear goal counters would need every day key ever written. AppUtils does call setGoalCount(date, 0), but only for the day it is handling. The knowledge that these keys share a prefix lives only in this class, so the removal belongs here too.

The obvious shortcut is preferences.edit().clear(), and it is wrong here. This is the default shared preferences file. It also holds the settings screen's values, the "first_run" flag, and the "db_version_" entries. Clearing first_run would make the application run its first-run path again, since KoreanApplication checks isFirstRun. Clearing db_version_ entries would make getDbVersion return 0. DatabaseHelper compares that against the asset version, so it would probably treat the database as outdated and replace it. That is far more than "forget my scores".

Another option is to keep a separate registry of titles and day keys and update it in each setter. That changes the stored format, adds a second source of truth that can drift, and does nothing for entries already written before the registry existed. Scanning the stored keys works on existing data as it is. SharedPreferences already hands out that snapshot through getAll, so I take that route.

To make the scan trustworthy, the prefixes must be written once. Today "high_score_" appears literally in both getHighScore and setHighScore, and the same is true of "goal_count_" and "goal_complete". If a reset method had its own copies of those literals, a later rename in one place would silently break it. I introduce private constants for the two prefixes and the one key, and make the existing getters and setters use them. The resulting key strings are identical: "high_score_" + "Greetings" is still "high_score_Greetings". Nothing already saved on devices changes meaning. The constants are private, so no caller's names move.

The public additions are a full reset and one reset per kind, since a user may want to keep goal history but retry the quizzes, or the reverse. resetHighScores removes every key starting with the high score prefix. resetGoalProgress removes "goal_complete" and every key starting with the goal count prefix. resetProgress does both in a single editor and a single apply, so a reader never sees scores gone but goal days still present. All three go through apply, like every other setter here. The write happens in the background, and reads in the same process see the removal at once. That matches what the header comment already promises, and I extend that comment and the class comment so they mention the resets and what they leave alone.

I also add hasProgress, so a menu or settings entry can grey out the reset when nothing is stored. It answers whether any progress key exists at all. One nuance is deliberate: a goal counter that AppUtils has set to 0 for a day is still a stored entry, so hasProgress reports true for it. That is honest about what is on disk, and a reset in that state is harmless.

The prefix choice has one sharp edge. The "goal_target" setting starts with "goal_", so matching on a shorter "goal_" prefix would delete the user's chosen target. The prefix I match is the full "goal_count_". "goal_complete" is removed by exact key, not used as a prefix. "db_version_", "first_run", "text_size" and the string settings share no prefix with the progress keys, so they survive. A quiz title that happens to be empty gives the key "high_score_", which still starts with the prefix and is cleared like any other.

getAll returns a map the documentation says must not be modified. The scan only reads its key set and routes every removal through the editor, so the snapshot is never touched. Because apply updates the in-memory map at once, a reset that follows closely after setHighScore in the same process still sees and removes that fresh key.

Here is an example with values in the style the test uses. Suppose the stored entries are high_score_Greetings = 7, goal_count_991231 = 3, goal_complete = "200101", goal_target = "10" and db_version_content = 2. Today there is no call that changes any of them except by overwriting one at a time. After resetProgress, getHighScore("Greetings") returns 0, getGoalCount("991231") returns 0, getGoalComplete() returns null, getGoalTarget() still returns 10, and getDbVersion("content") still returns 2. hasProgress goes from true to false.

With the same starting data, resetHighScores alone leaves goal_complete at "200101" and goal_count_991231 at 3, and only the score reads 0 again. resetGoalProgress alone does the reverse and leaves the score at 7. In that case, getGoalComplete returning null after a goal reset is the same value a fresh install sees. AppUtils already reads it and has to cope with null on a first goal day, so probably no caller needs changing, though that null path deserves a check.

Nothing existing changes for callers. Every getter and setter keeps its signature, its key, its default and its apply. AudioActivity, WordAdapter, JapaneseDao, QuizTapView, the settings fragment and the menu keep reading exactly what they read now. The existing AppUtilsTest calls to setGoalComplete and getGoalCount hit the same keys as before. The new methods are only additions, and whatever screen offers the reset can call them when it is built.

A test should pin down the boundary rather than the happy path alone. Seed a score, a goal day, two day counters, the goal_target string, a db_version entry and first_run = false. Then check that resetProgress clears the first three kinds while getGoalTarget, getDbVersion and isFirstRun return what they did before. Separate cases should check that each partial reset leaves the other kind intact, that hasProgress flips to false afterwards, and that a reset on an empty store is a harmless no-op.

@@ -3,7 +3,9 @@
  * instance bound to the application context. Settings come back as strings or typed values with
  * fixed defaults. Progress keys join a prefix with a name, title or day key, so each database,
  * quiz title and day gets its own entry. Every setter uses apply, which writes in the background,
- * while later reads in the same process already see the new value.
+ * while later reads in the same process already see the new value. Progress can also be cleared,
+ * all at once or by kind, without touching settings, the first-run flag or database versions; the
+ * reset methods use apply as well.
  */
 package app.japanese;
 
@@ -16,6 +18,8 @@
  * One instance per application (so per process) over the default shared preferences, so the values
  * the settings screen saves (writing_system, roma_color, notication_time, native_color,
  * goal_target, text_size, show_romanization, notification_from_favorites) are the ones read here.
+ * Progress (high scores, goal days, daily goal counters) lives in the same file and is the only
+ * part the reset methods remove.
  */
 public class AppPreferences {
 
@@ -25,6 +29,15 @@
      */
     private final Context application;
     private final SharedPreferences preferences;
+
+    /**
+     * Prefixes and key of the progress entries; the reset methods remove exactly these and leave
+     * the settings, the first-run flag and the database versions alone. The goal count prefix is
+     * kept whole so that the goal_target setting never matches it.
+     */
+    private static final String HIGH_SCORE_PREFIX = "high_score_";
+    private static final String GOAL_COUNT_PREFIX = "goal_count_";
+    private static final String GOAL_COMPLETE_KEY = "goal_complete";
 
     private AppPreferences(Context context) {
         application = context.getApplicationContext();
@@ -108,34 +121,98 @@
 
     public int getHighScore(String title) {
         // One entry per quiz title, e.g. "high_score_Greetings"; 0 until set.
-        return preferences.getInt("high_score_" + title, 0);
+        return preferences.getInt(HIGH_SCORE_PREFIX + title, 0);
     }
 
     public void setHighScore(String title, int score) {
-        preferences.edit().putInt("high_score_" + title, score).apply();
+        preferences.edit().putInt(HIGH_SCORE_PREFIX + title, score).apply();
     }
 
     // Comma-separated day keys (AppUtils.getTodayKey) on which the daily goal was met.
     public String getGoalComplete() {
         // null until the first goal day is stored.
-        return preferences.getString("goal_complete", null);
+        return preferences.getString(GOAL_COMPLETE_KEY, null);
     }
 
     public void setGoalComplete(String dates) {
-        preferences.edit().putString("goal_complete", dates).apply();
+        preferences.edit().putString(GOAL_COMPLETE_KEY, dates).apply();
     }
 
     public int getGoalCount(String dayKey) {
         // One counter per day key; a new day starts from 0 because its key has never been written.
-        return preferences.getInt("goal_count_" + dayKey, 0);
+        return preferences.getInt(GOAL_COUNT_PREFIX + dayKey, 0);
     }
 
     public void setGoalCount(String dayKey, int count) {
-        preferences.edit().putInt("goal_count_" + dayKey, count).apply();
+        preferences.edit().putInt(GOAL_COUNT_PREFIX + dayKey, count).apply();
     }
 
     // 1 when the consent (GDPR) entry is to be shown in the menu.
     public int getEau() {
         return preferences.getInt("eau", 0);
     }
+
+    /**
+     * True when any high score, goal day list or daily goal counter is stored (a counter set to 0
+     * counts as stored), e.g. to offer a reset only when there is something to clear.
+     */
+    public boolean hasProgress() {
+        for (String key : preferences.getAll().keySet()) {
+            if (isProgressKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the high score of every quiz title, so getHighScore gives 0 for each again.
+     */
+    public void resetHighScores() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeysWithPrefix(editor, HIGH_SCORE_PREFIX);
+        editor.apply();
+    }
+
+    /**
+     * Removes the goal days and every daily counter, so getGoalComplete gives null and getGoalCount
+     * gives 0 for any day key. The goal_target setting stays.
+     */
+    public void resetGoalProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeGoalProgress(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes all progress in one write: high scores, goal days and daily counters. Settings, the
+     * first-run flag and the database versions stay as they are.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeysWithPrefix(editor, HIGH_SCORE_PREFIX);
+        removeGoalProgress(editor);
+        editor.apply();
+    }
+
+    private void removeGoalProgress(SharedPreferences.Editor editor) {
+        editor.remove(GOAL_COMPLETE_KEY);
+        removeKeysWithPrefix(editor, GOAL_COUNT_PREFIX);
+    }
+
+    private void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        // getAll gives a snapshot that must not be modified, so its keys are only read and the
+        // removals go through the editor.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isProgressKey(String key) {
+        return key.equals(GOAL_COMPLETE_KEY)
+                || key.startsWith(HIGH_SCORE_PREFIX)
+                || key.startsWith(GOAL_COUNT_PREFIX);
+    }
 }
